A free movement permission carries an expiration date, but nothing can ask whether it has already expired or how long it has left. Every screen would have to parse the date string itself. There is a second problem: the QR image is tagged with the raw `consultingApi` field. That field stays 0 unless something sets it, so the image never carries the permission's real expiration time.

The permission should answer whether it has an expiration, whether it is expired (now, or at a given moment), and how many whole days remain. Its QR image should carry the same expiration time that `getConsultingApi` reports.

The class maps the server's permission fields through Gson. It keeps `expiration` as a raw string and keeps a public `consultingApi` field that starts at 0L. `getConsultingApi()` ignores that field. When `expiration` is not null it returns `DateUtils.toMillis(DateUtils.toDate(expiration))`, and otherwise 0L. `addValidatedString` builds the QR `CredentialImg` from the field, not the getter, and the comment above it says so outright: "the image gets the field's value, 0 unless set". Nothing in the class sets the field. Gson could only fill it if the payload had a `consultingApi` key, which is probably never the case. So one place that hands an expiration-like value to the rest of the program hands over 0.

The second gap is that the class owns the expiration date but gives no way to reason about it. Any screen that wants to warn about an expired permission, or show the days left, would have to call `DateUtils` itself and repeat the null handling that `getConsultingApi()` already does. Expiration is this class's own business, so the answers belong here, next to the conversion.

I build the new queries on `getConsultingApi()` and do not parse `expiration` again. That keeps a single conversion path, so its behaviour with odd date strings stays in `DateUtils`, and the new methods agree with the getter by construction. `hasExpiration()` is true only when that value is non-null and greater than 0. The null check costs nothing and covers a `toMillis` that might hand back null. `isExpiredAt(long nowMillis)` is true when there is an expiration and its millis are strictly less than `nowMillis`. `isExpired()` is the same check against `System.currentTimeMillis()`. `getRemainingDaysAt(long nowMillis)` returns 0 when there is no expiration or when it has passed. Otherwise it returns the whole days left, rounding a partial day up, so a permission that ends later today still reads as 1 day. `getRemainingDays()` again uses the current clock. The `...At` variants take the moment as a parameter so a test can fix time instead of racing the clock. A `MILLIS_PER_DAY` constant keeps the arithmetic readable. It is static, so it does not touch the serialized form of this `Serializable` class.

For the image, I switch `addValidatedString` to pass `getConsultingApi()` instead of the field. I considered writing the derived value into the `consultingApi` field and keeping the call as it is. That would make the getter and the field disagree until something triggered the write, and it would change what a serialized instance holds. Reading through the getter avoids both problems. I leave the public field in place, because other code or a saved instance may still refer to it. The header comment, the comment on `addValidatedString` and the one on `getImages` all need to say what the image now carries.

Here is what a caller will notice. The screen that reads the permission from `FreeMovementPermissionStore` still calls `getImages()`, checks `isEmpty()` and passes the same list to its pager adapter, and all of that behaves exactly as before. The list is still built only while empty, still holds at most the QR image, and is still the internal list. The only difference is the number inside the `CredentialImg`: the expiration millis instead of 0. When `expiration` is null the getter returns 0L, so in that case the image gets 0 just as today. One behaviour is carried over on purpose: the image is created once, so if `expiration` changes after the first `getImages()` call, the image keeps the earlier value. I state that in the `getImages` comment rather than rebuild the list, because rebuilding would hand callers a different image instance.

Edge cases. An expiration exactly equal to `nowMillis` is not expired, since the comparison is strict, and it has 0 remaining days because the difference is 0. A null `expiration` makes `hasExpiration()` false, `isExpiredAt` false for any moment, and the remaining days 0. A permission with no date is treated as not expired, and callers that care can check `hasExpiration()` first. What `DateUtils.toDate` does with a malformed string still has to be checked. If it throws, the new methods throw the same way `getConsultingApi()` already does. If it yields something that converts to 0 or less, `hasExpiration()` reports false.

Take a worked example with `expiration` converting to some value E. With `nowMillis` = E − 36 hours, `isExpiredAt` gives false and `getRemainingDaysAt` gives (36h + 24h − 1 ms) / 24h = 2. Today there is no way to ask, and the QR image carries 0. With the new code the image carries E. With `nowMillis` = E + 1, `isExpiredAt` gives true and the remaining days are 0. With `expiration` null, all three queries give false, false and 0, and the image carries 0 both before and after.

A test should pin down several things. It should check the boundary at exactly E, the round-up for a partial day (E − 1 ms gives 1), and the null-expiration results. It should also check that `getImages().get(0)` carries the same value as `getConsultingApi()` and that a second `getImages()` call does not add a second image.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson-mapped free movement permission for one person and vehicle, with an expiration date
  * and a QR string. getImages turns the QR into a CredentialImg the first time it finds the list
- * empty. getConsultingApi does not return the field; it derives milliseconds from the expiration
- * date.
+ * empty, tagged with the value of getConsultingApi. getConsultingApi does not return the field; it
+ * derives milliseconds from the expiration date. The expiration queries (hasExpiration, isExpired,
+ * getRemainingDays) all rest on that same derived value.
  */
 package ar.gob.selrorel.models.freemovementpermission;
 
@@ -38,18 +39,23 @@
     public Long consultingApi = 0L;
 
     /**
+     * Length of one day in milliseconds, used to turn the time left before expiration into days.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * Initialized here rather than by Gson, and filled only by addValidatedString.
      */
     private List<CredentialImg> images = new ArrayList<>();
 
     /**
-     * Adds an image only when StringUtils.isValid accepts the data. It passes the consultingApi
-     * field, not the getter, so the image gets the field's value, 0 unless set.
+     * Adds an image only when StringUtils.isValid accepts the data. It passes getConsultingApi,
+     * not the field, so the image carries the expiration in milliseconds, or 0 without one.
      */
     private void addValidatedString(String data, CredentialSide credentialSide) {
         if (StringUtils.isValid(data)){
             CredentialImg credentialImg = new CredentialImg(data,
-                    "FreeMovementPermission", credentialSide, consultingApi);
+                    "FreeMovementPermission", credentialSide, getConsultingApi());
             images.add(credentialImg);
         }
     }
@@ -67,9 +73,51 @@
     }
 
     /**
+     * True when the expiration date converts to a positive number of milliseconds.
+     */
+    public boolean hasExpiration() {
+        Long millis = getConsultingApi();
+        return millis != null && millis > 0L;
+    }
+
+    /**
+     * True when there is an expiration and it lies strictly before the given moment. A permission
+     * without an expiration is never reported as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return hasExpiration() && getConsultingApi() < nowMillis;
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days left before expiration at the given moment, counting a partial day as one. Returns
+     * 0 when there is no expiration or when it is not after the given moment.
+     */
+    public long getRemainingDaysAt(long nowMillis) {
+        if (!hasExpiration()) {
+            return 0L;
+        }
+
+        long left = getConsultingApi() - nowMillis;
+        if (left <= 0L) {
+            return 0L;
+        }
+
+        return (left + MILLIS_PER_DAY - 1L) / MILLIS_PER_DAY;
+    }
+
+    public long getRemainingDays() {
+        return getRemainingDaysAt(System.currentTimeMillis());
+    }
+
+    /**
      * The QR is added only while the list is empty, so repeated calls don't duplicate it. If qr is
      * invalid, the list stays empty and is checked again on the next call. The internal list
-     * itself is returned.
+     * itself is returned. The image keeps the expiration value it was built with, even if
+     * expiration changes afterwards.
      */
     public List<CredentialImg> getImages() {
         if (images.size() == 0) {
